Submitting real-name verification handles upload failures badly. The front and back photos upload in parallel, but when one fails the loading dialog closes and a short "上传失败" toast appears even while the other upload is still running. If both fail, two toasts appear. Submitting again uploads both photos again, even one that already reached the server. The screen already has a proper "上传失败，是否重试？" prompt for other upload failures. A failed photo upload should wait for the other upload to finish, show that prompt once, and on retry upload only the photos the server does not have yet.

When the form passes validation, doSubmit shows the loading dialog and calls doUpload. doUpload decides what to upload by asking each FileItem whether it isUploaded. It then calls upload1 for the front photo and upload2 for the back photo. Each method clears its own flag, ZhengType or FanType, posts the file with OkGo, and in onSuccess stores the showImgPath into ZhengID or FanID and sets the flag. Then it calls doPost, which only submits when both flags are true. Each onError hides the loading dialog and shows the toast "上传失败". A JSON parse failure also ends up in onError.

There are several weaknesses here. First, the two uploads run side by side, but neither callback knows about the other. If the front upload fails first, the loading dialog disappears while the back upload is still in flight. The user can then tap around a screen that is still busy, and nothing tracks it. If both fail, the user gets two toasts. Second, the failure toast offers no way forward. The same screen already has a retry alert in onUploadFailure: it hides the dialog, waits 200 ms, asks "上传失败，是否重试？", and runs doSubmit again on confirmation. The OkGo path does not use it.

Third, retrying is wasteful. upload1 and upload2 store their results only in the private path fields and flags. They never touch the FileItem, so isUploaded on a freshly cropped item probably stays false after a successful upload. I would still have to check FileItem to be sure. If so, every new submit uploads both photos again, even when one of them already has a server path sitting in ZhengID or FanID.

The state that actually records a successful upload is the pair of flags, so I want doUpload to decide from those. A slot whose flag is already true is skipped, and only the missing photo is sent. If both flags are true, for example when the uploads worked but the submit call failed in onSubmitFailure, doUpload goes straight to doPost without uploading anything. This needs one more thing: a stored path must be dropped when the user crops a new image into that slot. Otherwise a retry would submit the old photo's path. In onActivityResult, right after fileItem1 or fileItem2 is replaced, I clear the matching ZhengID or FanID and set its flag back to false.

To hold the outcome until the batch is done, I keep a count of pending uploads and a failure flag as two new private fields. doUpload sets the count to the number of uploads it is about to start, and resets the failure flag, before it calls upload1 or upload2. Both success and error callbacks then report to one private method. That method marks the failure flag if needed, decrements the count, and does nothing while uploads remain. When the count reaches zero, it either hides the loading dialog and offers the retry alert, or calls doPost. The decrement is guarded so the count never goes below zero. This matters because upload1 and upload2 are protected and could be called without going through doUpload. In that case a single finished upload is simply judged on its own.

I set the count up front in doUpload instead of incrementing it inside upload1 and upload2. That keeps the two upload methods' signatures and behaviour for a direct caller mostly intact, and the counting lives in one place. OkGo probably delivers its callbacks on the main thread after the request returns. So the first callback cannot run between the two upload calls and see a count of one where two are expected. Setting the count before either call avoids depending on that anyway.

For the prompt, I split the delayed alert out of onUploadFailure into its own private method. onUploadFailure keeps hiding the dialog and then calls that method, so its behaviour is unchanged: same 200 ms delay, same icon, same text, same retry action of doSubmit, same default cancel handler. The new completion method calls the same method after hiding the dialog. There is then one retry prompt for both upload paths, and retry goes through doSubmit, so the form is validated again before anything is uploaded.

I considered folding upload1 and upload2 into a single parameterised method, since they differ only in which fields they write. That would be a much larger rewrite of two methods that work. It also touches two protected methods that other code might call. The real problem is in the callbacks and in doUpload, so I only change the success tail and the onError body of each. The success tail now calls the completion method with true instead of doPost. The onError body now calls it with false instead of hiding the dialog and toasting.

The comment in upload1 says a JSON failure "goes to onError: the dialog is hidden and a failure toast is shown". That is no longer true, so it becomes a note that the failure counts as a failed upload. The comment about only the second finisher submitting also needs new wording. The doUpload javadoc and the field javadoc for ZhengID, FanID, ZhengType and FanType need to explain that paths survive retries and are dropped on a new crop.

Here is the first example: a fresh submit where the front upload succeeds and the back upload fails. Today the front success calls doPost, which does nothing because FanType is false. The back error hides the dialog and shows "上传失败", and tapping submit again starts both upload1 and upload2. With the new lines, doUpload sets the count to 2. The front success stores ZhengID, sets ZhengType and drops the count to 1. The back error marks the batch as failed and drops the count to 0. Then the dialog hides and, 200 ms later, the retry alert appears. Choosing retry runs doSubmit and doUpload. ZhengType is true and FanType is false, so the count becomes 1 and only upload2 runs. Its success drops the count to 0 with no failure, and doPost submits with both paths.

Here is the second example: both uploads fail. Today hideLoadingDialog runs twice and two toasts appear, one as soon as the first request fails. With the new lines, the first error only marks the failure and drops the count from 2 to 1. The dialog stays up until the second error brings the count to 0, and then a single alert appears.

Two edge cases matter. After the uploads succeed, the submit call itself may fail and the user taps submit again. Today both photos are uploaded again. Now both flags are true, doUpload calls doPost directly, and the loading dialog shown by doSubmit is hidden by onSubmitSuccess or onSubmitFailure as before. The other case is cropping a new front image after a partial success. That clears ZhengType, so the next retry uploads both the new front and any missing back. The already-verified read-only state is unaffected: submit stays disabled there, so doSubmit never runs. isAllPicUploaded and onUploadSuccess keep working on the FileItems as they do now.

A test should pin several things down. With one upload forced to fail and the other to succeed, exactly one retry alert should appear, after both callbacks have arrived. A retry should start only the upload for the slot without a stored path. Two failures should produce one alert and no submit. A new crop into a slot with a stored path should force that slot to upload again. When both paths are stored, a submit should go to the controller without any OkGo request.

@@ -101,12 +101,19 @@
     /**
      * ZhengID and FanID hold the showImgPath values returned by the upload server for the front
      * and back photos. ZhengType and FanType turn true only after the matching path is stored, and
-     * doPost checks both before it submits.
+     * doPost checks both before it submits. A slot keeps its path across retries and loses it only
+     * when a new image is cropped into it, so a retry uploads just the photos still missing.
      */
     private String   ZhengID;
     private String   FanID;
     private boolean  ZhengType = false;
     private boolean  FanType   = false;
+    /**
+     * Counts the uploads started by doUpload that have not finished yet, and records whether any
+     * of them failed. The outcome of the batch is decided only when the count reaches 0.
+     */
+    private int      mPendingUploads = 0;
+    private boolean  mUploadFailed   = false;
     @Override
     protected int getContentLayout() {
         return R.layout.my_auth;
@@ -235,8 +242,14 @@
     @Override
     public void onUploadFailure(File f, RestError restError) {
         hideLoadingDialog();
-        // The alert is posted 200 ms after the loading dialog is hidden. Choosing retry runs
-        // doSubmit again, including its validation.
+        showRetryDialog();
+    }
+    
+    /**
+     * The alert is posted 200 ms after the loading dialog is hidden. Choosing retry runs
+     * doSubmit again, including its validation.
+     */
+    private void showRetryDialog() {
         mTitleBar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,14 +297,14 @@
                         JSONObject object = null;
                         try {
                             // Expects a body like {"data":{"showImgPath":...}}. Invalid JSON or a
-                            // missing key throws JSONException, which goes to onError: the dialog
-                            // is hidden and a failure toast is shown.
+                            // missing key throws JSONException, which goes to onError and counts
+                            // as a failed upload.
                             object = new JSONObject(response.body()).getJSONObject("data");
                             ZhengID = object.getString("showImgPath");
                             ZhengType = true;
-                            // Both uploads call doPost. Only the one that finishes second finds
-                            // both flags set and actually submits.
-                            doPost();
+                            // Only the last upload of the batch to finish decides whether to
+                            // submit or to offer a retry.
+                            onImageUploadFinished(true);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             onError(response);
@@ -301,8 +314,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        hideLoadingDialog();
-                        DialogUtils.showToast(MyAuthActivity.this, "上传失败");
+                        onImageUploadFinished(false);
                     }
                 });
     }
@@ -327,7 +339,7 @@
                 object = new JSONObject(response.body()).getJSONObject("data");
                 FanID = object.getString("showImgPath");
                 FanType = true;
-                doPost();
+                onImageUploadFinished(true);
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 onError(response);
@@ -336,8 +348,7 @@
 
         @Override
         public void onError(Response<String> response) {
-            hideLoadingDialog();
-            DialogUtils.showToast(MyAuthActivity.this, "上传失败");
+            onImageUploadFinished(false);
         }
     });
     }
@@ -367,21 +378,48 @@
     }
     
     /**
-     * When either photo still needs uploading, both uploads start at the same time. Completion
-     * order does not matter because doPost checks both flags. If both are already uploaded, it
-     * goes straight to doPost.
+     * Uploads only the photos that have no stored server path yet: both at the same time on a
+     * first submit, and just the missing one after a partial failure. Completion order does not
+     * matter because the outcome is judged once the last of them finishes. If both paths are
+     * already stored, it goes straight to doPost.
      */
     private void doUpload() {
         if (fileItem2 == null || fileItem1 == null) {
             return;
         }
-        if (!fileItem2.isUploaded() || !fileItem1.isUploaded()) {
-            if (!fileItem1.isUploaded()) {
+        if (!ZhengType || !FanType) {
+            mUploadFailed = false;
+            mPendingUploads = (ZhengType ? 0 : 1) + (FanType ? 0 : 1);
+            if (!ZhengType) {
                 upload1(fileItem1, "");
             }
-            if (!fileItem2.isUploaded()) {
+            if (!FanType) {
                 upload2(fileItem2, "");
             }
+        } else {
+            doPost();
+        }
+    }
+    
+    /**
+     * Called once for every finished upload. Nothing happens until the last upload of the batch
+     * is done. Then, if any of them failed, the loading dialog is hidden and a single retry is
+     * offered; otherwise doPost submits with both stored paths.
+     */
+    private void onImageUploadFinished(boolean success) {
+        if (!success) {
+            mUploadFailed = true;
+        }
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            mUploadFailed = false;
+            hideLoadingDialog();
+            showRetryDialog();
         } else {
             doPost();
         }
@@ -432,12 +470,18 @@
                     iv1.setTag(fileItem);
     
                     fileItem1 = fileItem;
+                    // A new front image needs its own upload, so the stored path is dropped.
+                    ZhengID = null;
+                    ZhengType = false;
                     llTip1.setVisibility(View.GONE);
                 } else {
                     iv2.setImageURI(uri);
                     iv2.setTag(fileItem);
     
                     fileItem2 = fileItem;
+                    // A new back image needs its own upload, so the stored path is dropped.
+                    FanID = null;
+                    FanType = false;
                     llTip2.setVisibility(View.GONE);
                 }
             }
